Every shape helper in the structure API overwrites whatever is in its cells. A generator cannot say "turn only this block into that one", for example clearing one kind of block out of a region without wiping its neighbours, or re-skinning part of a structure without also filling the air around it. The writers also report nothing useful back, and the only type-aware counter looks at six neighbours. Box, line and disc operations are wanted that change only cells holding a chosen block and report how many they changed. A box should also be countable for one specific block.

Today the file offers three writers, fillArea, drawLine and drawCircle, and three inspectors. Each writer calls world.func_147449_b on every cell its shape visits, whatever is already there, and ends with return true. The inspectors are getBlocksInArea and getBlocksInLine, which only ask func_147437_c for a yes or no, and getBlocksAroundBlock, the one place that compares a cell's block, via func_147439_a, against a given Block with ==.

That leaves a gap for anything that builds into existing terrain. A generator that wants to swap one block for another inside a box, along a column or across a disc has to loop over the cells itself, because fillArea has no notion of a target. RocketCore, for instance, clears a five-by-six-by-five region with fillArea, and that clears everything. Nothing in the API can answer "how many of block X are in this box" either, since getBlocksInArea only distinguishes on func_147437_c.

I want a replace variant of each shape plus a type count for a box. For the writers I am not changing the existing methods at all. Their visiting order, their duplicate writes and their boolean result are pinned by current use. A test relies on fillArea writing nothing when x1 > x2, and on drawLine covering exactly the cells it covers now, which feeds an area count of 6. getBlocksInLine returning 15 and then 14 also depends on its duplicate checks. So everything new sits beside the old methods under new names, and the old names keep their signatures and behaviour.

The heart of the change is one private helper, replaceBlock. It reads the cell with func_147439_a, compares it to the target with == (the same way getBlocksAroundBlock already compares), writes block with func_147449_b only on a match, and returns 1 or 0. The three public replace methods add those results up. I considered passing a flag into the existing loops instead, but that would change the existing signatures or grow boolean parameters that callers must get right. Copying the loop shapes next to the originals keeps each one readable in the file's own style.

The return type is where the replace variants differ on purpose. The old writers return a boolean that is always true, which the header comment already admits carries no information. For a replace, the natural answer is how many cells were actually changed, so replaceArea, replaceLine and replaceCircle return int. A caller can then tell whether a region held the target at all, which is the kind of question WorldGenMoonMycelium currently answers with a separate getBlocksInLine call before it draws.

The stepping shapes need care because they revisit cells. drawLine from (0,0,0) to (2,1,0) writes (1,0,0), then (1,1,0) twice, then (2,1,0) three times, six writes in all. replaceLine walks exactly the same path, but after the first visit a replaced cell holds block rather than target, so later visits find no match. If all three cells held the target, replaceLine returns 3, not 6, which is the number of cells the caller actually changed. Like drawLine, it never visits the start point, and it does nothing when start and end coincide.

The disc behaves the same way and shows it even more plainly. With radius 1 the outer loop only runs for i = 0, where the inner condition j < 0 fails at once, and i = 0.5, where j takes 0, 0.5, 1, 1.5, 2, 2.5 and 3 before passing π. That is seven writes. Centred at (20, 0, 20), the floored positions are (20,20) for the first four angles and (20,19) for the last three, only two distinct cells. drawCircle writes seven times. replaceCircle on a layer where both cells hold the target writes twice and returns 2. A radius of 0 or less still writes nothing and returns 0, since the outer loop never runs.

One edge case needs a decision: block equal to target. Without a guard, every visit to a matching cell would write the same block back and count as a replacement. A line would then report its duplicate visits again, and a disc its overlapping sweep. Nothing would change in the world, so the honest answer is 0. The helper therefore returns 0 without reading or writing when block == target, and the doc comment says so. A null block or target is not my concern here. The == comparisons simply never match a real block, or always match when both are null, and that falls under the same equality guard.

replaceArea keeps fillArea's bounds contract exactly. Bounds are inclusive and low to high, and with x1 > x2 nothing is visited and 0 comes back. I am tempted to normalise the bounds, but fillArea does not, and two methods with the same parameter list treating reversed bounds differently would be a trap. Normalising fillArea itself is off the table because current callers depend on the empty result. In a box every cell is visited once, so there is no double counting to worry about. After fillArea(w, S, 0,0,0, 1,1,1), replaceArea(w, D, S, -1,-1,-1, 5,2,2) finds those eight cells holding S and returns 8, provided nothing else in the box holds S.

For the inspector I am adding getBlocksOfTypeInArea. It walks the same inclusive low-to-high box as getBlocksInArea, but counts cells where func_147439_a returns exactly the given block. I am deliberately not adding a type-aware line counter. Following the drawLine stepping, it would count revisited cells more than once, exactly as getBlocksInLine does. A read-only count has no "already replaced" state to deduplicate against, so the number would be confusing. The box case has no such problem and is the one a structure check really needs.

The header comment has to change, because it says every writer returns true unconditionally. That stays true of the plain writers but not of the new replace variants. I rewrite it to say the plain writers still return a meaningless true, that each shape has a replace variant writing only into cells holding a target and returning the count, and that a box can be counted for one block. Each new method gets a short doc comment in the existing style, saying which original it mirrors and what its number means. The existing comments on fillArea, drawLine, drawCircle, getBlocksInArea and getBlocksInLine remain accurate as they stand.

Imports need nothing new. Block and World are already imported, and the only world methods used are func_147439_a and func_147449_b, called with the same argument shapes as elsewhere in the file. The helper is private, so it adds nothing to the public surface beyond the four new public methods.

A test should pin down several things. replaceArea over a filled box returns the cell count and leaves non-target cells untouched. replaceArea with reversed bounds returns 0 and writes nothing. replaceLine from (10,0,0) to (12,1,0) over target cells returns 3, and a second identical call returns 0. replaceCircle with radius 1 over target cells returns 2, and radius 0 returns 0. Any replace with block equal to target returns 0. getBlocksOfTypeInArea after fillArea of the 2×2×2 box returns 8 for S and 0 for a block that was never placed. The existing assertions on the old methods should all keep passing unchanged, since none of their code changes.

@@ -1,8 +1,10 @@
 /*
  * Holds no fields and offers helpers that write or inspect blocks in a World by coordinates. They
  * fill an inclusive box, step along a line or fill a disc, and count cells in a box, along a line
- * or on the six faces of one block. Every writer calls world.func_147449_b per cell and returns
- * true unconditionally, so the boolean carries no information.
+ * or on the six faces of one block. Every plain writer calls world.func_147449_b per cell and
+ * returns true unconditionally, so the boolean carries no information. Each shape also has a
+ * replace variant that writes only into cells currently holding a given target block and returns
+ * how many cells it changed, and a box can be counted for one particular block.
  */
 package moon;
 
@@ -31,6 +33,45 @@
         return true;
     }
 
+    /**
+     * Writes block at one cell only if the cell currently holds target, and returns 1 if it wrote
+     * and 0 if not. When block and target are the same nothing would change, so nothing is written
+     * and 0 is returned.
+     */
+    private int replaceBlock(World world, Block block, Block target, int x, int y, int z){
+
+        if (block == target){
+            return 0;
+        }
+        if (world.func_147439_a(x, y, z) == target){
+            world.func_147449_b(x, y, z, block);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Walks the same inclusive box as fillArea, with the same low to high bounds, but writes block
+     * only into cells that hold target. Returns the number of cells changed.
+     */
+    public int replaceArea(World world, Block block, Block target, int x1, int y1, int z1, int x2, int y2, int z2){
+
+        int replaced = 0;
+
+        for(int k = x1; k <= x2; ++k)
+        {
+            for(int i = y1; i <= y2; ++i)
+            {
+                for(int j = z1; j <= z2; ++j)
+                {
+                    replaced += replaceBlock(world, block, target, k, i, j);
+                }
+            }
+        }
+
+        return replaced;
+    }
+
     public boolean drawLine(World world, Block block, int x1, int y1, int z1, int x2, int y2, int z2){
 
         // Loops while any coordinate differs from its target, moving x, y and z by at most one
@@ -65,6 +106,45 @@
 
         }
         return true;
+    }
+
+    /**
+     * Steps exactly like drawLine, so the start point is never visited, and writes block only into
+     * visited cells that hold target. A cell visited again after being replaced no longer holds
+     * target, so each cell is counted at most once in the returned number.
+     */
+    public int replaceLine(World world, Block block, Block target, int x1, int y1, int z1, int x2, int y2, int z2){
+
+        int replaced = 0;
+
+        while (x1 != x2 || y1 != y2 || z1 != z2){
+
+            if (x1 < x2){
+                x1++;
+            }
+            if (x1 > x2){
+                x1--;
+            }
+            replaced += replaceBlock(world, block, target, x1, y1, z1);
+
+            if (y1 < y2){
+                y1++;
+            }
+            if (y1 > y2){
+                y1--;
+            }
+            replaced += replaceBlock(world, block, target, x1, y1, z1);
+
+            if (z1 < z2){
+                z1++;
+            }
+            if (z1 > z2){
+                z1--;
+            }
+            replaced += replaceBlock(world, block, target, x1, y1, z1);
+
+        }
+        return replaced;
     }
 
     public boolean drawCircle(World world, Block block, int radius, int x, int y, int z){
@@ -82,6 +162,25 @@
         return true;
     }
 
+
+    /**
+     * Sweeps the same disc as drawCircle on layer y and writes block only into cells that hold
+     * target. The sweep lands on many cells more than once, but a replaced cell no longer holds
+     * target, so the returned number counts each changed cell once.
+     */
+    public int replaceCircle(World world, Block block, Block target, int radius, int x, int y, int z){
+
+        int replaced = 0;
+
+        for( float i = 0; i < radius; i += 0.5F){
+
+            for (float j = 0; j < (2 * Math.PI) * i; j += 0.5F){
+
+                replaced += replaceBlock(world, block, target, (int) Math.floor(x + Math.sin(j) * i), y, (int) Math.floor(z + Math.cos(j) * i));
+            }
+        }
+        return replaced;
+    }
 
     /**
      * Counts cells in the inclusive box where func_147437_c returns false, whereas getBlocksInLine
@@ -107,6 +206,30 @@
         return blocks;
     }
 
+    /**
+     * Counts cells in the inclusive box that hold exactly block, compared the same way as
+     * getBlocksAroundBlock. Bounds must be low to high, as in getBlocksInArea.
+     */
+    public int getBlocksOfTypeInArea(World world, Block block, int x1, int y1, int z1, int x2, int y2, int z2){
+
+        int blocks = 0;
+
+        for(int k = x1; k <= x2; ++k)
+        {
+            for(int i = y1; i <= y2; ++i)
+            {
+                for(int j = z1; j <= z2; ++j)
+                {
+                    if (world.func_147439_a(k, i, j) == block){
+                        blocks ++;
+                    }
+                }
+            }
+        }
+
+        return blocks;
+    }
+
     public int getBlocksInLine(World world, int x1, int y1, int z1, int x2, int y2, int z2){
 
         int blocks = 0;
